The coupon list tests leave three paths of the screen unchecked. Nobody checks that declining the delete confirmation leaves every coupon in place and shows no toast. Only the failed delete is checked for not being announced again by the next refresh; the successful delete is not. A load-more that fails after the first page is in is never exercised, so nothing shows that the page survives and the user is told. These are the mistakes most likely to go unnoticed by users until data is lost or a toast repeats, so each should have a case.

The test class builds the coupon list for user 1 before each test and waits until five items are loaded. The method that does this is named for six coupons, and the delete test confirms it: after one delete the download table holds five rows, so it started with six. The current cases cover five things. They cover loading more and opening the certificate, a confirmed delete, a delete that fails because its row vanished, and a failing first load.

The delete flow has two exits from the confirmation dialog, but only the positive button is ever pressed. If the long-click handler started the delete before the user confirmed, or if the negative button were wired to the same listener as the positive one, no current test would notice. A case that presses BUTTON_NEGATIVE and then checks that the table still holds six rows and the list still shows five pins the simplest promise of that dialog: declining does nothing.

For the cancel case I also want to check the list's contents, not only its size. The values I can rely on come from the existing tests. Position 1 opens "火锅8折券", so items.get(0) carries that title. The delete test removes the coupon at position 2, which is the second coupon, and its reload shows "电影票立减10元" at index 1. That coupon therefore sat at index 2 before any delete. After a cancelled delete of position 2, items.get(0) must still be "火锅8折券" and items.get(2) must still be "电影票立减10元". If the delete had gone through and reloaded, index 2 would hold whatever followed, so this check would catch it.

Waiting is the weak spot in the cancel case. A wrong delete would be asynchronous, and there is no toast to wait for. I idle the main looper, assert that the dialog is no longer showing, and compare the toast count with the one taken before the long press. This cannot prove that no background call ever happens. It does catch a handler that deletes on dismiss and reloads, and a wrongly posted toast. It also needs assertFalse, which the class does not import yet.

The failed-delete case already checks that a refresh does not show a second toast, through the toast-count comparison after onRefresh. The successful path has no such check. A success flag that stays set and is re-announced on every reload is just as likely a fault as the failure flag the existing test guards. I mirror that test. I confirm the delete at position 2, wait for "删除成功！", and record shownToastCount.

A bare refresh in that success case would be useless on its own. The list already shows five items headed by "火锅8折券" after the delete's reload, so a wait on that state passes before the refresh has done anything. The failed-delete test avoids this by changing the table so the refreshed page looks different, and I do the same. I remove row 0 from the download table, which after the delete leaves four rows. The row at index 0 is then the one titled "电影票立减10元". Waiting for four items headed by that title proves the refresh finished, and only then does the toast count comparison mean anything. This relies on the list showing rows in table order. The failed-delete test already relies on that when removing row 0 makes "湘菜馆" the first name.

Take the example through the new lines. Before the delete there are six table rows and five items, headed by "火锅8折券". After confirming position 2 there are five rows and five items, headed by "火锅8折券" then "电影票立减10元". After removing row 0 there are four rows, and after the refresh there are four items headed by "电影票立减10元", with the toast count unchanged.

The third gap is load-more failing. Only the first load is made to fail, through a route on "discountDisplay" that answers null. The same route probably serves later pages too, since onLoadMore pulls further rows of the same list. I install the route after setup, so the first page is already in, and pull through afterDelay so delayed work runs. Then I wait for Constants.EMPTY_TEXT as the latest toast, the same text the failed first load shows. After that I assert the five items are still there and still headed by "火锅8折券". A handler that cleared the list on error, or swallowed the error silently, would fail one of those two checks.

I keep the progress dialog out of the load-more case. The failing first-load test checks that the dialog closes, but a load-more may never open it. Asserting on it there would tie the test to a detail the class gives no evidence of.

Four tests now need to long-press a list position and then act on the dialog that appears. The existing two repeat the listener call and the ShadowAlertDialog lookup inline. I add a small helper that performs the long click at a position and returns the latest AlertDialog. The confirmed-delete test then reads as one long press and one click. The failed-delete test keeps the dialog in a local, because its table row has to be removed between the long press and the confirmation, and the helper's return value allows that. ShadowAlertDialog.getLatestAlertDialog already returns android.app.AlertDialog, so no cast or new import is needed for it.

Another way to handle the dialog would be a helper that takes the button constant and clicks it directly. The failed-delete test could not use it, because it must edit the table in between. Returning the dialog suits all four callers and also lets the cancel case ask isShowing.

The header comment lists what the class covers: loading more, the certificate, delete, and failures of delete and the first load. It becomes incomplete once cancelling and a failed load-more are tested, so I extend it to name both. I also mention that the success toast is checked against the next refresh. No existing assertion is removed or loosened. The rewritten delete tests keep every check they had and only obtain the dialog through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscountDownActivity, the logged-in user's coupon list. It covers loading more, opening a
- * coupon's certificate page, deleting a coupon by long press, and what happens when a delete or
- * the first load fails. Before each test user 1 is logged in through preferences, and the list is
+ * coupon's certificate page, deleting a coupon by long press or declining to, and what happens when
+ * a delete, the first load or a later load-more fails. Neither a failed nor a successful delete may
+ * be announced again by the next refresh. Before each test user 1 is logged in through preferences, and the list is
  * built and awaited at five items. Tests edit or reroute the shop rule's tables to force failures.
  * Each pull callback is followed by idling the main looper for 500 ms, so that work posted with a
  * delay gets to run.
@@ -9,6 +10,7 @@
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Long-presses the list at the given position (the header row is position 0) and returns the
+     * confirmation dialog that the press opened, so a test can pick a button or act in between.
+     */
+    private AlertDialog longPress(int position) {
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsMoreAndOpensTheCertificateWithItsQrCode() {
         afterDelay(activity::onLoadMore);
@@ -98,8 +109,7 @@
     public void deleteRemovesTheCouponReloadsAndSaysSo() {
         // Long press at position 2, which is the second coupon once the header row is counted; the
         // positive button confirms the delete.
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ShopRule.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete the download table holds five rows, and the reload shows five items
@@ -111,12 +121,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryCouponAndSaysNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = longPress(2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes and nothing reaches the shop: all six rows stay, and the second coupon
+        // still sits between the first and "电影票立减10元".
+        assertFalse(dialog.isShowing());
+        assertEquals(6, rule.shop.table("download").size());
+        assertEquals(5, activity.items.size());
+        assertEquals("火锅8折券", activity.items.get(0).title);
+        assertEquals("电影票立减10元", activity.items.get(2).title);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSuccessfulDeleteIsNotAnnouncedAgainByTheNextRefresh() {
+        longPress(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShopRule.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast count after the success; the refresh below must not add to it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another row goes at the shop so the refresh shows something new: four rows are left,
+        // headed by the coupon that came after the deleted one.
+        rule.shop.table("download").remove(0);
+        afterDelay(activity::onRefresh);
+        ShopRule.waitFor(() -> activity.items.size() == 4
+                && "电影票立减10元".equals(activity.items.get(0).title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedDeleteSaysSoAndTheNextRefreshDoesNotClaimSuccess() {
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 0);
+        AlertDialog dialog = longPress(1);
         // The table's first row is removed after the long press but before confirming, so the
         // confirmed delete fails at the shop.
         rule.shop.table("download").remove(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopRule.waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The toast count after the failure; the refresh below must not add to it.
         int toasts = ShadowToast.shownToastCount();
@@ -138,4 +181,16 @@
         ShopRule.waitFor(() -> !failed.progressDialog.isShowing());
         assertEquals(Constants.EMPTY_TEXT, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndSaysSo() {
+        // The first page is already in; only the next pull meets the route that answers null.
+        rule.shop.route("discountDisplay", (s, q) -> null);
+        afterDelay(activity::onLoadMore);
+
+        // The user is told, and the five coupons already shown stay in their order.
+        ShopRule.waitFor(() -> Constants.EMPTY_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, activity.items.size());
+        assertEquals("火锅8折券", activity.items.get(0).title);
+    }
 }
